The order header service only exposes single-order lookups and updates. Code that handles many orders at once, such as stock processing, audit handling, status changes or detail recalculation, has to call the service once per order, and once per amount. Repeated IDs cause repeated database work. The service contract should offer set-based ways to load headers by order ID or audit ID, update one status across many orders, and read both order amounts together. Existing implementations must keep compiling and every current method must behave as it does now.

Today every header lookup and update on this interface takes a single order. getOrderHeaderBeanByIDInAll takes one int, getOrderHeaderByOrderAuditID takes one audit ID, updateOrderStatus takes one order and one status, and the item and total amounts come from two separate methods. I know the detail service calls getOrderHeaderItemAmount and then getOrderHeaderTotalAmount for the same orderID, one after the other. The stock-side and sales-support services fetch headers one ID at a time, probably inside loops over storage or audit rows. Each of those calls is most likely a separate statement against the database. On those paths the cost grows with the number of orders, and grows again when the same ID appears more than once.

The root cause is that the contract has no set-shaped entry points. An implementation cannot answer "give me these twenty headers" with one query, because nobody can ask it that. Adding abstract methods would be the obvious way to fix the contract, but it would stop the existing implementation class from compiling until it is rewritten in the same step. So I give the new methods default bodies. The default bodies also let later implementations override them one at a time.

The defaults have to be correct on their own, not just placeholders. Each one goes through the existing single-order method, so its results match what a caller looping by hand gets today. It also removes one real waste at no cost: it copies the incoming collection into a LinkedHashSet, so each distinct ID triggers exactly one lookup or update. The set keeps first-appearance order, so results still follow the caller's order. For the lookups I collect into a LinkedHashMap keyed by the requested ID. A caller can then match headers back to its own rows without scanning a list.

Take IDs 7, 7 and 9, where 9 has no header. A caller looping over getOrderHeaderBeanByIDInAll today makes three calls and handles null for 9 itself. getOrderHeaderBeansByIDsInAll makes two calls and returns a map holding only 7. Headers that are not found are left out of the map, so containsKey tells the caller what exists. That relies on the single lookup returning null for a missing order, which is probably how the mapper-backed implementation behaves and still has to be checked. The audit-ID variant, getOrderHeadersByOrderAuditIDs, follows the same pattern around getOrderHeaderByOrderAuditID. The loop pattern is the same in both, but each method calls its own single-row counterpart.

The IDs come in as Integer because that is what a Collection holds. Passing a null element to the int-taking single methods would throw NullPointerException halfway through the batch, after some work is already done. So the defaults skip null entries. That makes the batch safe to feed straight from lists built out of beans, whose ID fields are probably boxed as well.

For statuses, batchUpdateOrderStatus calls updateOrderStatus once per distinct non-null ID and returns the sum of what those calls return. The interface comment warns that updateOrderStatus and updateOrderAuditStatus share the (int, int) shape. So the batch method takes a Collection first and is named after the plain status method. It delegates only to updateOrderStatus, never to the audit one. Given 7, 7 and 9 with status 2, it makes two calls. If the update returns affected rows, as it probably does, and only order 7 exists, the result is 1. A hand loop today would make three calls, and a summing caller would get 2, because order 7 is updated twice.

getOrderHeaderAmounts returns a two-element BigDecimal array, with the item amount at index 0 and the total at index 1. The default just calls the two existing methods, so for order 5 it returns exactly the pair the detail service reads today. Its value is that an implementation can override it to read both columns from one row. I chose an array over a map or PageData because the shape is fixed and the javadoc can state the indexes.

Default methods need Java 8 or later. The project probably builds at that level already. If it does not, this approach is not available and the methods would have to be abstract, with the implementation class updated at the same time. I use the diamond operator because it already requires a lower level than default methods. The three new imports, Collection, LinkedHashMap and LinkedHashSet, sit next to the existing java.util imports in alphabetical order.

Nothing existing changes. No signature, parameter order or declared exception is touched, so the current callers compile and behave as before. The class-level comment still holds, since every new method also declares throws Exception. I extend that comment with one sentence: the batch defaults fall back to one call per distinct ID, and implementations are expected to override them with set-based queries. The real speed-up comes when the implementation overrides the methods with IN-list queries. That work belongs in the implementation class, not here, and the defaults define the behaviour those overrides must keep.

Tests should pin down the default behaviour against a stub implementation that counts calls. Duplicate IDs cause one call each. Null IDs are skipped without an exception. The map keeps first-appearance order and leaves out IDs that return null. batchUpdateOrderStatus sums the returned counts and never touches updateOrderAuditStatus. getOrderHeaderAmounts puts the item amount first. An empty collection gives an empty map or zero without any calls. Once the implementation overrides these methods, the same tests should pass against it unchanged.

@@ -15,11 +15,16 @@
 import com.pririno.util.PageData;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method declares throws Exception, so callers must catch or rethrow it.
+ * The batch methods with default bodies fall back to one lookup or update per distinct ID;
+ * implementations are expected to override them with set-based queries.
  */
 public interface OrderHeaderService {
 
@@ -31,6 +36,24 @@
 
     OrderHeader getOrderHeaderBeanByIDInAll(int orderID)throws Exception;
 
+    /**
+     * Loads several order headers at once, keyed by order ID in the order the IDs first appear.
+     * Each distinct ID is fetched once, null IDs are skipped and IDs without a header are left out.
+     */
+    default Map<Integer, OrderHeader> getOrderHeaderBeansByIDsInAll(Collection<Integer> orderIDs)throws Exception {
+        Map<Integer, OrderHeader> headers = new LinkedHashMap<>();
+        for (Integer orderID : new LinkedHashSet<>(orderIDs)) {
+            if (orderID == null) {
+                continue;
+            }
+            OrderHeader orderHeader = getOrderHeaderBeanByIDInAll(orderID);
+            if (orderHeader != null) {
+                headers.put(orderID, orderHeader);
+            }
+        }
+        return headers;
+    }
+
     int updateOrderHeaderSelective(OrderHeader orderHeader)throws Exception;
 
     List<PageData> getCustomerHistoryOrderListPage(Page page)throws Exception;
@@ -40,6 +63,14 @@
     BigDecimal getOrderHeaderTotalAmount(int orderID)throws Exception;
 
     /**
+     * Returns the item amount at index 0 and the total amount at index 1 for one order, for callers
+     * that need both. Implementations should override this to read both amounts in one query.
+     */
+    default BigDecimal[] getOrderHeaderAmounts(int orderID)throws Exception {
+        return new BigDecimal[] {getOrderHeaderItemAmount(orderID), getOrderHeaderTotalAmount(orderID)};
+    }
+
+    /**
      * This has the same (int, int) shape as updateOrderAuditStatus, so calling one in place of the
      * other still compiles.
      */
@@ -47,11 +78,43 @@
 
     int updateOrderAuditStatus(int orderID, int status)throws Exception;
 
+    /**
+     * Applies updateOrderStatus to every distinct non-null ID and returns the sum of the results.
+     * It never calls updateOrderAuditStatus.
+     */
+    default int batchUpdateOrderStatus(Collection<Integer> orderIDs, int status)throws Exception {
+        int updated = 0;
+        for (Integer orderID : new LinkedHashSet<>(orderIDs)) {
+            if (orderID != null) {
+                updated += updateOrderStatus(orderID, status);
+            }
+        }
+        return updated;
+    }
+
     void saveCancelOrder(int orderID)throws Exception;
 
     OrderHeader getOrderHeaderBeanByIDInAllForUpdate(int orderID)throws Exception;
 
     OrderHeader getOrderHeaderByOrderAuditID(int orderAuditID)throws Exception;
+
+    /**
+     * Loads the order headers for several audit IDs, keyed by audit ID in the order the IDs first
+     * appear. Each distinct ID is fetched once, null IDs are skipped and IDs without a header are left out.
+     */
+    default Map<Integer, OrderHeader> getOrderHeadersByOrderAuditIDs(Collection<Integer> orderAuditIDs)throws Exception {
+        Map<Integer, OrderHeader> headers = new LinkedHashMap<>();
+        for (Integer orderAuditID : new LinkedHashSet<>(orderAuditIDs)) {
+            if (orderAuditID == null) {
+                continue;
+            }
+            OrderHeader orderHeader = getOrderHeaderByOrderAuditID(orderAuditID);
+            if (orderHeader != null) {
+                headers.put(orderAuditID, orderHeader);
+            }
+        }
+        return headers;
+    }
 
     OrderHeader getOrderHeaderByOrderAuditIDInAll(int orderAuditID)throws Exception;
 
